In the order card header row with a title and a checkbox, only the checkbox responds to a tap. Tapping the title, or the empty space beside it, does nothing, so the user has to hit a small control at the far right of a full-width row. Screens should be able to opt in to a row that toggles wherever it is tapped. In that mode a screen reader should meet one checkbox labelled with the title, not a text and a separate control. Rows that do not opt in must behave as they do today. Add a preview that can be toggled.

The row takes `checked` and `onCheckedChange` from the caller and hands both to `HaloCheckbox`. The `Row` itself gets only `modifier.fillMaxWidth()`, which sets its width and gives it no click behaviour. The row therefore spans its parent, while the only part of it that can call `onCheckedChange` is the control on the right.

With `title = "Solid Cherry"` and `checked = false`, a tap on the box should lead to `onCheckedChange(true)`, whereas a tap on the words reaches nothing that calls the callback. Users commonly expect the label of a checkbox to work as part of it. A caller could chain its own `clickable` onto `modifier`, but it would then have to invert `checked` itself, and accessibility services would still find the checkbox as a second control inside the clickable row. The component is the better place to solve this, because it owns both the row and the box.

I make this an option that is off by default. A header may sit inside a card with its own click action, and such a card probably relies on taps on the title passing through to it. Turning the behaviour on everywhere would take those taps away silently. So `toggleOnRowClick` defaults to `false`, and in that case both `then` calls receive a plain `Modifier`, which adds nothing to either chain.

For the row I use `toggleable` instead of `clickable`. It takes the current value and passes the inverted value to `onValueChange`, which matches the signature of `onCheckedChange`, so the callback can go in unchanged. It also publishes the toggle state and, with `Role.Checkbox`, the kind of control. Finally, it merges the semantics of its descendants, so the title becomes the label of the row without an extra content description.

That merging leaves one problem. The inner checkbox probably publishes its own toggle semantics, and a nested toggleable node is not folded into its parent, so a screen reader would stop at the row and then again at the box. In the new mode I put `clearAndSetSemantics { }` on the modifier passed to `HaloCheckbox`, which hides the box from accessibility services and leaves the row as the single item. This affects semantics only, so the box is still drawn and still handles touch. Keyboard focus is a separate matter: it can probably still land on both the row and the box, and since both report the same change I leave that alone.

I keep passing `onCheckedChange` to `HaloCheckbox` in both modes. Passing null and letting the row do all the work is tempting, but whether `HaloCheckbox` accepts null, and whether it would then look disabled, still has to be checked. Keeping the callback should not fire it twice. A pressed child consumes the down event before its parent handles it, so a tap on the box is answered by the box alone and a tap elsewhere by the row. This assumes the box uses ordinary Compose click handling, which is likely but worth pinning with a test.

The row stays stateless in the new mode. With `toggleOnRowClick = true` and `checked = false`, a tap on "Solid Cherry" calls `onCheckedChange(true)`, and the box stays empty until the caller passes `checked = true`. With `title = "Полосатое"` and `checked = true`, the same tap calls `onCheckedChange(false)`. The `m4` gap before the box also belongs to the row, so a tap there toggles as well and there is no dead strip between the title and the control.

The position of the new parameter needs some care. If it came after `onCheckedChange`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. I put it just before `onCheckedChange`, so trailing-lambda calls and calls with named arguments both keep working. The remaining risk is a call that passes all four arguments by position inside the parentheses. That is improbable here, since `modifier` comes first and such a call would have to spell it out, and it would fail at compile time, not at run time.

The description at the top of the file has to mention the option and the extra preview. A preview with a fixed `checked` and an empty callback would look the same as the existing ones, so the new preview keeps its state with `remember` and `mutableStateOf`. In interactive mode a tap on the title then visibly flips the box, which is the quickest way to see the option working.

A Compose test should cover both modes. With the option off, a tap on the title must leave the callback uncalled. With it on, a tap on the title and a tap on the box should each call it exactly once with the inverse of `checked`, for both starting values. The semantics tree should then contain one toggleable node, carrying the checkbox role, the current state and the title text.

@@ -1,8 +1,10 @@
 /*
  * Draws one header row with a single-line title on the left and a checkbox on the right. The row
  * is stateless: the caller supplies checked and gets each toggle through onCheckedChange, so the
- * box changes only when the caller passes a new value. The previews show an unchecked row on its
- * own, then an unchecked and a checked row stacked above a divider.
+ * box changes only when the caller passes a new value. By default only the checkbox reacts to
+ * taps; with toggleOnRowClick a tap anywhere in the row toggles it. The previews show an unchecked
+ * row on its own, then an unchecked and a checked row stacked above a divider, then a row that
+ * toggles on a tap anywhere.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.card
 
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,12 +36,27 @@
     modifier: Modifier = Modifier,
     title: String,
     checked: Boolean,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the row stretches across its parent
     // even when the caller passes a plain Modifier.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                // toggleable also merges the title into the row's semantics, so the whole row is
+                // announced as one checkbox labelled with the title.
+                if (toggleOnRowClick) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +75,13 @@
         // The m4 start padding keeps a gap between the title and the checkbox.
         HaloCheckbox(
             checked = checked,
-            modifier = Modifier.padding(start = HaloTheme.spacings.m4),
+            modifier = Modifier
+                .padding(start = HaloTheme.spacings.m4)
+                .then(
+                    // A toggleable row already reports the state, so the box is hidden from
+                    // accessibility services to avoid a second stop. It still handles touch.
+                    if (toggleOnRowClick) Modifier.clearAndSetSemantics { } else Modifier
+                ),
             onCheckedChange = onCheckedChange
         )
 
@@ -94,3 +124,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun OrderCardHeaderItemCheckedPreview3() {
+    // The preview holds the state itself, so a tap on the title flips the box in interactive mode.
+    var checked by remember { mutableStateOf(false) }
+    HaloTheme {
+        OrderCardHeaderItemChecked(
+            title = "Solid Cherry",
+            checked = checked,
+            toggleOnRowClick = true,
+            onCheckedChange = { checked = it },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
